A payload that is too long for one frame currently produces no frame at all. For payloads that end in readable text, such as a long notification body, the glasses then show nothing, although a shortened message would still be useful.

We want a way to build a frame from some fixed leading bytes plus a text, where the text is cut at the end just enough to fit. No character may be cut in half, and the limit must hold with payload encoding on as well as off. Existing frame building must keep its results, including returning nothing for oversized payloads.

The frame carries its size in one unsigned byte, and that size includes head, command, length and checksum. createCommand therefore refuses any payload where length + 4 goes above 0xFF: it logs an error and returns null. The largest payload that passes is 251 bytes. For binary data a refusal is the right answer, because a truncated structure is worse than none. For free text it is harsh, since losing the last few words costs far less than losing the whole message.

A caller cannot easily solve this for itself. The length is taken after the optional Base64 step, so the raw size that fits depends on needEncode. Today that knowledge lives only inside createCommand, and a caller trimming to a fixed number of raw bytes would be either wrong with encoding on or wasteful with it off. That makes this class the natural place for the fitting.

I don't want to make createCommand itself truncate. It receives an opaque byte array, and the program uses it for time, weather, JSON phone info and other payloads where cutting the tail would corrupt the content. Instead I add createTextCommand, which takes the fixed bytes and the text separately, so it is clear which part may shrink. Splitting the text over several frames is the other option, but the receiver would need to know how to join them, and that would be a protocol change.

The fitting starts from the raw limit: 251 minus the prefix length, never below zero. If the text is longer than that, the cut moves back while the first dropped byte is a UTF-8 continuation byte, meaning its top two bits are 10. Then I encode the candidate payload exactly as createCommand would and, while the result is still above the limit, drop one more character. Measuring the real encoder output avoids assuming a formula for its padding or line breaks. The cost is a few dozen encodings of at most about 250 bytes, and only when encoding is on and the text is long. Without encoding the first candidate already fits whenever the prefix does.

Take a 2-byte prefix and a text of 100 Chinese characters at 3 bytes each. Joined by hand and passed to createCommand without encoding, that is 302 bytes, and 302 + 4 exceeds 255, so the result is null. With createTextCommand, 249 text bytes remain, which is exactly 83 characters, and the 251-byte payload gives a length byte of 255. With a 1-byte prefix the raw limit falls at 250, inside a character, so the cut moves back to 249 and the payload is 250 bytes.

With needEncode set, and assuming the encoder emits ordinary padded Base64 without line breaks, 251 raw bytes become 336. For the 2-byte prefix the loop then goes down to 61 characters: 185 raw bytes, 248 encoded. One more character would make 188 raw bytes and 252 encoded, which is just over.

If the prefix alone is too long, the text shrinks to nothing and createCommand still logs and returns null, so callers keep the same failure signal. If the prefix fits but not even one character does, the frame carries just the prefix. Cutting respects code points, so an emoji in four bytes survives whole or goes entirely, though a sequence built from several code points can still lose its tail. A prefix that stores the text's length would no longer match after a cut, so whether the app-message layout does this has to be checked before that caller moves over.

For createCommand itself, the encoding step moves into a shared helper and the bound becomes length > 251, which is the same condition as before. Tests should pin that 251 bytes pass and 252 give null, that short text is framed untouched, both prefix examples above, an encoded long text staying within the limit, and an oversized prefix returning null.

@@ -10,6 +10,9 @@
 import net.fennora.sytaren.hud.protocol.utils.BleBase64Encoder;
 import net.fennora.sytaren.hud.protocol.utils.HudProtocolLogger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 class Command {
 
     /**
@@ -23,6 +26,12 @@
      */
     static final byte HEAD = 0b00100100;
     static final byte END = 0b00001010;
+
+    /**
+     * Largest payload, after any encoding, that one frame can carry: the length byte also counts
+     * head, command, length and checksum.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 0xFF - 4;
 
     /**
      * 辅助命令集 --start
@@ -100,14 +109,12 @@
     }
 
     static Command createCommand(byte command, byte[] data) {//需要加密的数据，如果HUD需要
-        if (Command.needEncode) {
-            data = BleBase64Encoder.encode(data);
-        }
+        data = encodePayload(data);
         int length = data.length;
 
         // The length counts head, command, length and checksum but not END; it must fit in one
         // unsigned byte. A longer payload gives null, which putCommand drops.
-        if (length + 4 > 0xFF) {
+        if (length > MAX_PAYLOAD_LENGTH) {
             HudProtocolLogger.e("createCommand: payload too long for one frame: " + length);
             return null;
         }
@@ -133,6 +140,44 @@
         return new Command(command, bytes);
     }
 
+    /**
+     * Frames prefix followed by text in UTF-8, dropping whole characters from the end of the text
+     * until the payload fits. The prefix is never cut; if it is too long by itself the result is
+     * null, as in createCommand.
+     */
+    static Command createTextCommand(byte command, byte[] prefix, String text) {
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        int keep = charBoundary(textBytes, Math.max(0, MAX_PAYLOAD_LENGTH - prefix.length));
+        byte[] payload = joinPayload(prefix, textBytes, keep);
+        // Encoding makes the payload longer, so the encoded size decides how much text stays.
+        while (keep > 0 && encodePayload(payload).length > MAX_PAYLOAD_LENGTH) {
+            keep = charBoundary(textBytes, keep - 1);
+            payload = joinPayload(prefix, textBytes, keep);
+        }
+        return createCommand(command, payload);
+    }
+
+    private static byte[] encodePayload(byte[] data) {
+        return needEncode ? BleBase64Encoder.encode(data) : data;
+    }
+
+    private static byte[] joinPayload(byte[] prefix, byte[] textBytes, int keep) {
+        byte[] payload = Arrays.copyOf(prefix, prefix.length + keep);
+        System.arraycopy(textBytes, 0, payload, prefix.length, keep);
+        return payload;
+    }
+
+    // Largest cut position up to limit that does not split a UTF-8 character.
+    private static int charBoundary(byte[] textBytes, int limit) {
+        if (limit >= textBytes.length) {
+            return textBytes.length;
+        }
+        while (limit > 0 && (textBytes[limit] & 0xC0) == 0x80) {
+            limit--;
+        }
+        return limit;
+    }
+
     static byte getVerify(byte head, byte commandType, int length, byte[] data) {
         int commandVerify = checkByte(head) ^ checkByte(commandType) ^ checkByte(length);
         if (data.length > 0) {
